The progress numbers of a newbie quota item are handed out exactly as they were set, even when they cannot be true. A completed count above the total, or a negative count or total, reaches the quota list unchanged, so an item can claim seven of five steps or minus one step done. Readers of the item should always get a total that is not negative and a completed count between zero and that total. A number that was never set should still read as null, and an item sent through a Parcel should keep the values it was given.

The item holds two numbers that only make sense together: completeSum, the total, and completedCount, how much of it is done. Today each getter returns its field and each setter assigns its argument, and the field comment says outright that nothing keeps the count within the total. Whatever the source delivers is therefore what every reader gets, including pairs that contradict themselves.

That matters because the quota list adapter reads both values and passes each one separately through StringUtils2.toInteger. That step probably only deals with null, so a count of 7 against a total of 5 most likely arrives at the row as it is. How the row then uses the two numbers still has to be checked, but any text or progress indicator made from them would be wrong, and an equality check for completion would miss an item that has overshot its total.

The bean is the right place to fix this, because it is the one spot from which every reader gets both numbers. Putting the correction in the adapter would repair one reader and leave the next one to discover the same problem. The rule is also about what the two numbers mean, and not about how a row is drawn.

Within the bean I have to choose between correcting on write and correcting on read. Correcting in the setters looks natural but depends on call order. If setCompletedCount(7) runs before setCompleteSum(5), no total exists yet to limit the count, so setCompleteSum would have to go back and alter a field it does not own. If an old total of 5 is later replaced by 10, a count already cut from 7 to 5 has lost information that was valid under the new total. Code that fills fields directly, as some JSON mappers do, would skip the setters altogether.

Correcting in the getters avoids all of that. The fields keep what arrived, and the pair is judged only when somebody asks, with whatever total is present at that moment. With 7 and 5 stored, getCompletedCount returns 7 today and will return 5, while getCompleteSum returns 5 in both cases. If the total is then set to 10, the count reads as 7 again, because nothing has been thrown away.

Negative numbers need the same care. With a count of -1 and a total of 5, the present getters give -1 and 5; the new ones give 0 and 5. The lower limit is the same for both numbers, so I put it in one small private static helper, atLeastZero, and have both getters use it. Keeping it private and static also means the bean gains no additional property for tools that look at its accessors.

Null has to stay distinct from zero. The fields are boxed so that a missing value can be expressed, and turning null into 0 here would take that decision away from callers. The helper therefore passes null through. When the count is null the getter returns null, and when the total is null there is no upper limit to apply, so a count of 3 with no total still reads as 3. A count of -2 with no total reads as 0, since a negative count is wrong whatever the total is.

The awkward corner is a total that is zero or negative. A total of -1 reads as 0, and the count is limited by that corrected total and not by the stored field; otherwise a count of 3 against -1 would come out as -1, which is exactly the sort of value I want to rule out. So 3 against -1 reads as 0 and 0, and so does 3 against 0. I considered treating a negative total as unknown and returning null for it, but that would blur a bad value with one that was never set, and the count would then be left without an upper limit.

For a total that is not negative, the change also keeps completion checks sensible. Limiting the count to the total cannot alter whether the count is at least the total: 7 of 5 becomes 5 of 5, and 4 of 5 remains 4 of 5. A caller comparing with greater-or-equal gets the same answer, unless a negative count meets a total of 0, and one comparing for equality now gets the right answer for an overshoot as well. Values already in range come back as the very same boxed objects, because the helper returns its argument and the comparison picks one of the two Integers.

The Parcel needs a deliberate decision. writeToParcel writes from this.completeSum and this.completedCount, not from the getters, and I want it to stay that way, so the receiving side holds the same raw pair and derives the same answers from it. Writing corrected numbers would make a parcelled item differ from its source once a later setter call changes the total. No slot, type or order changes, only the comments that explain why raw values travel, both at the write and at the constructor that reads them back.

Several comments need to follow the behaviour. The field comment becomes misleading if it still says nothing keeps the count within the total, so it should say that storage is unchecked and that the getters bring the values into range. The setters deserve a short note that they accept anything, since someone who sets 7 and reads back 5 should find the explanation at the method they called. The class comment should state the rule once for whoever starts there.

A test should pin down the pairs above: 7 of 5, -1 of 5, 3 of -1, 3 of 0, 3 with no total, a null count, and an ordinary 2 of 5 that comes back untouched. It should set the two values in both orders and expect the same result, and raise the total after an overshoot to show that the stored count survives. A Parcel round trip with 7 and 5, followed by setting the total to 10 on the copy, should read 7, which proves that the raw number made the journey.

@@ -4,6 +4,10 @@
  * numeric and flag field is boxed, so each may be null, and all of them go through writeValue and
  * readValue in the Parcel. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order.
+ *
+ * The total and the completed count are kept as they arrive, and only their getters correct them:
+ * a negative number reads as 0, and a count above the total reads as the total. A missing number
+ * stays null. The Parcel carries both numbers uncorrected.
  */
 package com.online.module.bean;
 
@@ -13,8 +17,9 @@
 public class BHomeZoviceZoneNewbieInfoBean implements Parcelable {
 
     /**
-     * completeSum and completedCount are stored independently; nothing here keeps completedCount
-     * within completeSum or computes a ratio.
+     * completeSum and completedCount are stored independently and unchecked, so either field may
+     * be negative and completedCount may exceed completeSum. Read them through getCompleteSum and
+     * getCompletedCount, which bring them into range. Nothing here computes a ratio.
      */
     private Integer completeSum;
     private Integer completedCount;
@@ -33,12 +38,36 @@
     public BHomeZoviceZoneNewbieInfoBean() {
     }
 
+    /**
+     * Returns the total, with a negative total read as 0. It is null when never set.
+     */
     public Integer getCompleteSum() {
-        return completeSum;
-    }
-
+        return atLeastZero(completeSum);
+    }
+
+    /**
+     * Returns the completed count, never below 0 and never above getCompleteSum. It is null when
+     * never set, and has no upper limit while the total is null.
+     */
     public Integer getCompletedCount() {
-        return completedCount;
+        Integer count = atLeastZero(completedCount);
+        // The limit is the corrected total; a negative one would make the count negative again.
+        Integer sum = getCompleteSum();
+        if (count == null || sum == null) {
+            return count;
+        }
+        return count > sum ? sum : count;
+    }
+
+    /**
+     * Reads a negative number as 0 and passes null through, so that "never set" stays
+     * distinguishable from 0.
+     */
+    private static Integer atLeastZero(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -72,10 +101,18 @@
         return type;
     }
 
+    /**
+     * Stores the total as given, even when it is negative or below the completed count. The total
+     * and the count may be set in either order, so the range is applied by the getters.
+     */
     public void setCompleteSum(Integer completeSum) {
         this.completeSum = completeSum;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or above the total. getCompletedCount
+     * may therefore return a different number, and follows the total if that changes later.
+     */
     public void setCompletedCount(Integer completedCount) {
         this.completedCount = completedCount;
     }
@@ -136,6 +173,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Integer and Boolean values are mixed in this sequence, and each writeValue records its
         // type tag. The reader must take the same slot with readValue and cast to the same type.
+        // The total and the completed count are written from the fields, not from their getters, so
+        // the receiving side gets the numbers as they were set, out-of-range ones included.
         parcel.writeValue(this.completeSum);
         parcel.writeValue(this.completedCount);
         parcel.writeValue(this.received);
@@ -151,7 +190,8 @@
 
     /**
      * Reads the nine values in writeToParcel's order; each boxed value is null if null was
-     * written.
+     * written. The total and the completed count are taken over without a range check, because
+     * their getters apply it on every read.
      */
     protected BHomeZoviceZoneNewbieInfoBean(Parcel in) {
         this.completeSum = (Integer) in.readValue(Integer.class.getClassLoader());
